When a customer searches for agents around a tapped point or a place picked in search, the map shows nothing at that location, so it is unclear where the results belong. If the device has no location fix, the agent details show no distance either, even though the customer chose a starting point, and once hidden that row never returns. Mark the searched location on the map, keep it through filter changes, and let a tap on it show its name without opening agent details. Without a device fix, show distances from the searched location and say so.

A search can start from the device location, from a confirmed tap on the map or from a place chosen in autocomplete. The last two end in a bare `getAgents` call: the tap handler assigns `currentLatLng = lng!!` and calls `getAgents(currentLatLng)`, and `onActivityResult` calls `getAgents(place.latLng!!)`. Neither of them records that the customer chose the point. The device location is different, because `mapClear` puts its marker back after every `mMap.clear()`.

The distance row has a related gap. `onMarkerClick` measures from `myLocation` only, and when that is null it sets the `distance` view to `View.GONE`. A customer who refuses location access and searches around a named place therefore gets no distance, although that place is an obvious starting point. The other branch only sets the text and never sets the visibility back, so a row hidden by one tap stays hidden in that view even if a device fix arrives later.

Both problems have the same cause: the fragment does not remember the chosen point. I add `searchedPoint`, `searchedName` for the autocomplete name, and `searchedMarker` for the marker currently drawn there. A null `searchedPoint` means that the results belong to the device location or to the fixed fallback coordinates.

I considered reusing `currentLatLng` as the position of the new marker, since the tap handler already assigns it. That does not work, because it also holds the device fix and the fallback, and the autocomplete path does not assign it at all. A marker drawn from it would sit on top of the own-location marker, or would present the fallback coordinates as something the customer had picked. A separate nullable field keeps those cases apart and leaves the present meaning of `currentLatLng` alone.

The tap handler and `onActivityResult` both go through a new `searchAround`, which drops the earlier chosen point, stores the new one, draws it and then calls `getAgents`. I draw the marker before the request, because the old agent markers probably stay on the map until the reply arrives. Declining the dialog never reaches `searchAround`, so the marker stays on the search whose results are still displayed.

A filter change is the case that would most easily lose the marker. An empty filter result calls `mapClear` directly, and `placeMarkers` probably calls it too before drawing agents. `mapClear` is therefore the right place to restore the marker. After `mMap.clear()` it first sets `searchedMarker` to null, because the old object has just been removed from the map, and then calls `showSearchedMarker`, which does nothing when there is no chosen point. The comment above the empty-result check says that only the own-location marker survives, so it has to mention both markers now.

The marker also needs to be forgotten at the right moments. The success listener in `getCurrentLocationAgents` calls `forgetSearchedPoint` just before its own search, since those results no longer belong to a chosen place. `onMapReady` may run again with a different map if the view is recreated. There I null `searchedMarker` before calling `forgetSearchedPoint`, so that `remove` is not called on a marker from an earlier map.

Taps need care, because the fragment receives clicks for every marker. `onMarkerClick` currently begins by hiding the search panel and showing the agent panel, before it knows whether the marker has a tag. An untagged marker at the searched point would therefore open the panel with empty or outdated details. I compare the tapped marker with `searchedMarker` first and return false. The map then performs its default reaction and opens the info window with the title, while the panel and the selected agent stay untouched. I prefer this comparison to a special tag value, because tags already carry agent IDs that come from outside this class.

An agent tap is still consumed by returning true, and the map may then leave the info window of the searched point open over the agents. I call `hideInfoWindow` on `searchedMarker` before the agent details are shown. The title is the autocomplete name if there is one, and "Searched Location" otherwise. The icon is the standard map marker in azure, which needs no new drawable.

The distance calculation moves into `distanceText`, which takes `myLocation` first, then `searchedPoint`, and returns null when neither exists. The device fix keeps priority, so anyone who has one sees the same "Km" text as today. A distance from the searched point gets the suffix "from searched location", because a bare figure would read as the distance from the customer. The caller sets the view to `VISIBLE` when there is text and to `GONE` when there is none, which also repairs the row that never came back.

As an example, take no device fix, a chosen place at latitude 30.0 and longitude 70.0, and an agent at 30.1 and 70.0. Today `myLocation` is null, so the row is hidden and the map has no marker at 30.0, 70.0. With the new code, the marker stands there under the name of the place. `distanceBetween` gives roughly 11,100 metres, dividing by 1000 and rounding gives 11, and the row reads "11 Km from searched location".

For the second example, the device has a fix 2,499 metres from an agent, and the customer has confirmed a tap elsewhere on the map. The present lines divide to 2.499 and show "2 Km". The new lines also show "2 Km", because `myLocation` wins over `searchedPoint`. The visible difference is the azure marker at the tapped point, and a tap on it shows "Searched Location".

I leave directions alone. Without a fix they open without a start point, and it would be presumptuous to decide that the customer sets out from the searched place. The comment on `myLocation` still says this about directions, but its claim that the distance row is hidden has to change. For callers nothing moves: both controllers create `AgentLocator()` without arguments, and every member I add is private.

Tests should pin down the choice of starting point: a device fix only, a searched point only, both, and neither. They should also check that the row reappears after having been hidden, and that tapping the searched marker leaves the selected agent and the panel unchanged. On a real map I would check that the marker survives both an empty and a non-empty filter result, that a second search moves it instead of adding another, and that a search around the device location removes it.

@@ -100,10 +100,25 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Set only from a real device fix. While null, no own-location marker is drawn, the distance
-     * row is hidden and directions open without a start point.
+     * Set only from a real device fix. While null, no own-location marker is drawn, distances are
+     * measured from searchedPoint if there is one, and directions open without a start point.
      */
     private var myLocation: LatLng? = null
+    /**
+     * Point the user chose for the latest search, by a confirmed map tap or an autocomplete place.
+     * It is null while the results belong to the device location or the fixed fallback.
+     */
+    private var searchedPoint: LatLng? = null
+    /**
+     * Name of the autocomplete place at searchedPoint. It stays null for a tapped point, which has
+     * no name.
+     */
+    private var searchedName: String? = null
+    /**
+     * Marker currently drawn at searchedPoint. onMarkerClick compares against it, because this
+     * marker does not stand for an agent.
+     */
+    private var searchedMarker: Marker? = null
     /**
      * Centre of the latest search. A device fix and a confirmed map tap change it, but an
      * autocomplete place does not, so permission and GPS fallbacks reuse the last value.
@@ -423,12 +438,18 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15f))
             }
 
+            // These results belong to the device location or the fallback, not to a chosen point.
+            forgetSearchedPoint()
             getAgents(currentLatLng)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A marker kept from an earlier map does not belong to this one, so the reference is
+        // dropped before the searched point is reset.
+        searchedMarker = null
+        forgetSearchedPoint()
         // Permission checking starts only here, because every later path draws on mMap.
         checkPermission()
         mMap.setOnMarkerClickListener(this)
@@ -456,7 +477,7 @@
                                 // Only a confirmed tap moves currentLatLng, so declining keeps the
                                 // previous search centre for later fallbacks.
                                 currentLatLng = lng!!
-                                getAgents(currentLatLng)
+                                searchAround(currentLatLng, null)
                             }
                             "no" -> {
 
@@ -474,9 +495,17 @@
 
     /**
      * Switches the bottom panel to agent details, resolves the tapped marker to an agent through
-     * its tag, and swaps the old and new marker icons.
+     * its tag, and swaps the old and new marker icons. The searched-point marker only shows its
+     * title.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // Returning false keeps the map's default reaction, which opens the info window with the
+        // title. The panel and the current selection stay as they are.
+        if (marker == searchedMarker) {
+            return false
+        }
+        // Other taps are consumed below, so the map may not close this info window by itself.
+        searchedMarker?.hideInfoWindow()
 
         requireView().findViewById<LinearLayout>(R.id.searchLocationLL).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.agentDetailsLL).visibility = View.VISIBLE
@@ -490,9 +519,6 @@
         }
 
         var agent: AgentLocatorModel? = null
-
-        // Location.distanceBetween writes the distance in metres into index 0 of this array.
-        var distanceArray = FloatArray(1)
 
         if (id.isNotEmpty()) {
             agent = findAgent(id)
@@ -502,22 +528,14 @@
             requireView().findViewById<TextView>(R.id.agentName).text = agent.businessName
             requireView().findViewById<TextView>(R.id.agentAddress).text = agent.address
             requireView().findViewById<TextView>(R.id.type).text = agent.TYPE
-            if (myLocation != null) {
-                Location.distanceBetween(
-                    myLocation!!.latitude,
-                    myLocation!!.longitude,
-                    agent.lat!!.toDouble(),
-                    agent.lng!!.toDouble(),
-                    distanceArray
-                )
-                // Float division by 1000 gives kilometres, and Math.round rounds half up. For
-                // example, 2499 m gives 2.499, which shows as 2 Km, and 2500 m gives 2.5, which
-                // shows as 3 Km.
-                val distance = Math.round(distanceArray[0] / 1000)
-                requireView().findViewById<TextView>(R.id.distance).text = "$distance Km"
-
+            val distanceView = requireView().findViewById<TextView>(R.id.distance)
+            val distance = distanceText(agent)
+            if (distance != null) {
+                distanceView.text = distance
+                // An earlier tap without any start point may have hidden the row.
+                distanceView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.distance).visibility = View.GONE
+                distanceView.visibility = View.GONE
             }
         }
 
@@ -766,7 +784,7 @@
                 place = Autocomplete.getPlaceFromIntent(data!!)
                 val searchPlaceField = requireView().findViewById<EditText>(R.id.btnSearchPlace)
                 searchPlaceField.setText(place.name)
-                getAgents(place.latLng!!)
+                searchAround(place.latLng!!, place.name)
             }
         } else if (requestCode == 2) {
             // Returning from location settings retries the device location, which again falls back
@@ -951,8 +969,9 @@
             }
         }
 
-        // An empty result clears the map except for the own-location marker and reports "No Record
-        // Found". This happens, for example, when filter 2 meets a list with no ATM entries.
+        // An empty result clears the map except for the own-location and searched-point markers and
+        // reports "No Record Found". This happens, for example, when filter 2 meets a list with no
+        // ATM entries.
         if (filteredAgents.isEmpty()) {
             mapClear()
             Applog.toastDialog("No Record Found")
@@ -986,11 +1005,70 @@
     }
 
     /**
-     * The map clear also removes the own-location marker, so it is redrawn whenever a device fix
-     * exists.
+     * Searches around a point the user chose. The point is marked before the request starts, so it
+     * is visible while the reply is still on its way. name is null for a tapped point.
+     */
+    private fun searchAround(point: LatLng, name: String?) {
+        forgetSearchedPoint()
+        searchedPoint = point
+        searchedName = name
+        showSearchedMarker()
+        getAgents(point)
+    }
+
+    /**
+     * Draws the marker at searchedPoint, or nothing when the user has not chosen a point. The
+     * marker gets no tag, because tags hold agent IDs.
+     */
+    private fun showSearchedMarker() {
+        searchedPoint?.let {
+            searchedMarker = mMap.addMarker(
+                MarkerOptions().position(it)
+                    .title(searchedName ?: "Searched Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /**
+     * Removes the searched-point marker and everything remembered about that point.
+     */
+    private fun forgetSearchedPoint() {
+        searchedMarker?.remove()
+        searchedMarker = null
+        searchedPoint = null
+        searchedName = null
+    }
+
+    /**
+     * Distance to the agent as shown in the details panel. The device fix comes first, then the
+     * searched point, which is named in the text. Returns null when neither is known.
+     */
+    private fun distanceText(agent: AgentLocatorModel): String? {
+        val origin = myLocation ?: searchedPoint ?: return null
+        // Location.distanceBetween writes the distance in metres into index 0 of this array.
+        val distanceArray = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            agent.lat!!.toDouble(),
+            agent.lng!!.toDouble(),
+            distanceArray
+        )
+        // Float division by 1000 gives kilometres, and Math.round rounds half up. For example,
+        // 2499 m gives 2.499, which shows as 2 Km, and 2500 m gives 2.5, which shows as 3 Km.
+        val distance = Math.round(distanceArray[0] / 1000)
+        return if (myLocation != null) "$distance Km" else "$distance Km from searched location"
+    }
+
+    /**
+     * The map clear also removes the own-location and searched-point markers, so each is redrawn
+     * whenever its point is known.
      */
     private fun mapClear() {
         mMap.clear()
+        searchedMarker = null
+        showSearchedMarker()
         if (myLocation != null) {
             mMap.addMarker(
                 MarkerOptions().position(LatLng(myLocation!!.latitude, myLocation!!.longitude))
